The rules that decide which part of the time bar a moment falls into are written out twice, once for the wide label layout and once for the narrow one. The two versions differ only in two hour edges and in the parts they return, yet every change to the rules has to be made in both, and nothing stops them from drifting apart. Let the classification rules exist once, with each layout's edges and parts stated side by side. Every timestamp must still get exactly the part it gets today in both layouts.

The classification lives in two private functions, pickWidePart and pickNarrowPart. Each takes the number of days, the day ordinal and the fraction of the day, and each runs a `when` with five branches in the same order: left, central, right on the last day, right on an earlier day, and rightest as the fallback. The comment in pickNarrowPart says as much itself: the same order and rules as pickWidePart, but with edges at 5, 19 and 23 hours.

When I compare the two bodies, only two kinds of value really differ. The wide layout ends its left part at 7 h and its central part at 17 h, while the narrow layout uses 5 h and 19 h. The returned constants carry the suffix 11 in one function and 5 in the other. The 23 h end of the right side on earlier days is the same in both, and so are the comparisons with numberOfDays.

The cause of the awkwardness is that data is expressed as control flow. Each of those two differing edges also appears more than once inside its own function: 17 h stands in three places in pickWidePart, as the end of the central range, as the start of the last-day right side and as the start of the earlier-day right side. Moving that edge means changing three literals consistently, and missing one produces a quiet misclassification, not a compile error.

The way out is to describe a layout as data and keep a single function that interprets it. I add a private nested enum, DayLayout, with the entries WIDE and NARROW. Each entry holds leftEndHour, centralEndHour and the four TimeBarPart constants for that layout. The function becomes pickPart, which takes a DayLayout as its first parameter and reads the edges and the results from it.

I considered passing the two hours and the four parts straight to the shared function from fromTimestamp. That would remove the duplication too, but the call would carry nine arguments, several of them of the same type and easy to swap. A named entry per layout keeps the values together, and the two rows can be compared at a glance. Putting the edges on the TimeBarPart constants themselves is less attractive, because the central edge bounds two neighbouring parts and the right side's end depends on the day.

I keep the 23 h edge as a literal in pickPart instead of making it a property of DayLayout. Both layouts use the same value today, and after the merge it occurs only once. A property with an identical value in both rows would suggest a difference that does not exist. If the layouts ever need different ends for the right side, adding the property then is a small step.

Branch order is part of the behaviour, so I leave it alone. The left branch is tried first, so a fraction equal to leftEndHour counts as left even though the central range starts at the same edge. In the same way, a fraction equal to centralEndHour is taken by the central branch before either right-side branch is tried. The comments that used to state these rules with 7 h and 17 h now have to name the properties, since the numbers would be true for only one layout.

Take a moment at 18 h on day 1 of a two-day bar, a fraction of 0.75. At present pickWidePart compares it with 17 h, about 0.708, passes the left, central and last-day branches, and returns RIGHT_SIDE_11 because 0.75 lies between 17 h and 23 h on an earlier day. pickNarrowPart returns CENTRAL_PART_5, because its central part runs to 19 h, about 0.792. With pickPart, DayLayout.WIDE supplies 7 and 17 and gives RIGHT_SIDE_11, and DayLayout.NARROW supplies 5 and 19 and gives CENTRAL_PART_5.

The second example is 23 h 30 min, a fraction of about 0.979. On day 1 of two it is past 23 h, about 0.958, so the wide function falls through to RIGHTEST_SIDE_11 and the narrow one to RIGHTEST_SIDE_5. On day 2 of two, the last-day branch catches it first and the results are RIGHT_SIDE_11 and RIGHT_SIDE_5. The shared function keeps both conditions on dayOrdinal, so all four answers stay as they are.

The fallback also covers a case that is easy to overlook: when dayOrdinal is greater than numberOfDays, neither right-side branch can match, so anything past the central edge goes to the rightest part. I keep that as it is. Whether such ordinals are desirable is a separate question, and changing the answer here would mix a behaviour change into a restructuring.

In fromTimestamp, the `when` over labelsDisplayType now only chooses the DayLayout entry, and one call to pickPart follows it. The `when` stays an expression with a branch for NARROW and a branch for WIDE, so a new LabelsDisplayType value, assuming that type is an enum, would still be a compile error until someone gives it a layout. The arguments days.toInt(), currentDayOrdinal and relativeTimestamp are passed exactly as before.

Initialisation order deserves a moment's thought, because DayLayout refers to TimeBarPart constants while being nested in TimeBarPart. DayLayout is initialised only when fromTimestamp first touches one of its entries, and by then the outer enum's constants exist. Nothing in the TimeBarPart constants refers back to DayLayout, so there is no cycle. The nested enum is private, so the type does not leak to the rest of the module.

The opening comment has to change as well. It says that the matching pick function compares the fraction with hour edges, and after this there is no matching function to choose, only a matching layout. I point it at DayLayout for the edges and at pickPart for the comparison. The remark that the private helpers convert the edges to day fractions remains true, because pickPart still passes milliseconds from TimeUnit.HOURS.toMillis to isAtOrBefore, isInDayRange and isAtOrAfter.

A test should pin the results of fromTimestamp for both display types rather than the private structure. The useful points are the exact edges and one millisecond past them: 7 h and 17 h for wide, 5 h and 19 h for narrow, and 23 h for both. Each should run on an earlier day and on the last day, and a moment past the final day should cover the fallback. Exactly 7 h is a good check that the rows are not swapped, since it must give LEFT_SIDE_11 when wide and CENTRAL_PART_5 when narrow.

@@ -1,9 +1,9 @@
 /*
  * Classifies a moment on the time bar into one of eight parts: four for the WIDE layout (suffix
  * 11) and four for NARROW (suffix 5), each with a fixed relative position in 24ths. fromTimestamp
- * splits the timestamp into a 1-based day ordinal and a fraction of that day. The matching pick
- * function then compares that fraction with hour edges, which the private helpers convert to day
- * fractions.
+ * splits the timestamp into a 1-based day ordinal and a fraction of that day. DayLayout lists the
+ * hour edges and the parts of each layout, and pickPart compares the fraction with those edges,
+ * which the private helpers convert to day fractions.
  */
 package ru.gardetra.sbis.videomonitoring.control.static_timeline.time_bar.params
 
@@ -56,6 +56,23 @@
      */
     RIGHTEST_SIDE_5(22.0 / 24.0);
 
+    /**
+     * Hour edges and parts of one layout. The left part lasts from midnight to leftEndHour and the
+     * central part from there to centralEndHour; pickPart divides the rest of the day between the
+     * right and the rightest side.
+     */
+    private enum class DayLayout(
+        val leftEndHour: Long,
+        val centralEndHour: Long,
+        val leftSide: TimeBarPart,
+        val centralPart: TimeBarPart,
+        val rightSide: TimeBarPart,
+        val rightestSide: TimeBarPart
+    ) {
+        WIDE(7, 17, LEFT_SIDE_11, CENTRAL_PART_11, RIGHT_SIDE_11, RIGHTEST_SIDE_11),
+        NARROW(5, 19, LEFT_SIDE_5, CENTRAL_PART_5, RIGHT_SIDE_5, RIGHTEST_SIDE_5)
+    }
+
     companion object {
         /**
          * Edges are milliseconds, and dividing by the milliseconds in a day makes them comparable
@@ -73,72 +90,40 @@
             return position >= edge / 86400000.0
         }
 
-        private fun pickWidePart(
+        private fun pickPart(
+            layout: DayLayout,
             numberOfDays: Int,
             dayOrdinal: Int,
             relativeTimestamp: Double
         ): TimeBarPart {
-            // Branches are tried in order, so exactly 7 h counts as left and exactly 17 h as
-            // central.
+            // Branches are tried in order, so exactly leftEndHour counts as left and exactly
+            // centralEndHour as central.
             return when {
-                isAtOrBefore(relativeTimestamp, TimeUnit.HOURS.toMillis(7)) ->
-                    TimeBarPart.LEFT_SIDE_11
+                isAtOrBefore(relativeTimestamp, TimeUnit.HOURS.toMillis(layout.leftEndHour)) ->
+                    layout.leftSide
 
                 isInDayRange(
                     relativeTimestamp,
-                    TimeUnit.HOURS.toMillis(7),
-                    TimeUnit.HOURS.toMillis(17)
-                ) -> TimeBarPart.CENTRAL_PART_11
+                    TimeUnit.HOURS.toMillis(layout.leftEndHour),
+                    TimeUnit.HOURS.toMillis(layout.centralEndHour)
+                ) -> layout.centralPart
 
-                // On the last day everything from 17 h on is the right side. On earlier days only
-                // 17..23 h is, and later times fall to RIGHTEST_SIDE_11, as do times past 17 h
-                // when the ordinal exceeds the day count.
+                // On the last day everything past centralEndHour is the right side. On earlier days
+                // that side ends at 23 h in both layouts, and later times fall to the rightest
+                // side, as do times past centralEndHour when the ordinal exceeds the day count.
                 dayOrdinal == numberOfDays && isAtOrAfter(
                     relativeTimestamp,
-                    TimeUnit.HOURS.toMillis(17)
-                ) -> TimeBarPart.RIGHT_SIDE_11
+                    TimeUnit.HOURS.toMillis(layout.centralEndHour)
+                ) -> layout.rightSide
 
                 dayOrdinal < numberOfDays && isInDayRange(
                     relativeTimestamp,
-                    TimeUnit.HOURS.toMillis(17),
+                    TimeUnit.HOURS.toMillis(layout.centralEndHour),
                     TimeUnit.HOURS.toMillis(23)
                 ) ->
-                    TimeBarPart.RIGHT_SIDE_11
+                    layout.rightSide
 
-                else -> TimeBarPart.RIGHTEST_SIDE_11
-            }
-        }
-
-        private fun pickNarrowPart(
-            numberOfDays: Int,
-            dayOrdinal: Int,
-            relativeTimestamp: Double
-        ): TimeBarPart {
-            // Same order and rules as pickWidePart but with edges at 5, 19 and 23 hours, so the
-            // central part is wider.
-            return when {
-                isAtOrBefore(relativeTimestamp, TimeUnit.HOURS.toMillis(5)) ->
-                    TimeBarPart.LEFT_SIDE_5
-
-                isInDayRange(
-                    relativeTimestamp,
-                    TimeUnit.HOURS.toMillis(5),
-                    TimeUnit.HOURS.toMillis(19)
-                ) -> TimeBarPart.CENTRAL_PART_5
-
-                dayOrdinal == numberOfDays && isAtOrAfter(
-                    relativeTimestamp,
-                    TimeUnit.HOURS.toMillis(19)
-                ) -> TimeBarPart.RIGHT_SIDE_5
-
-                dayOrdinal < numberOfDays && isInDayRange(
-                    relativeTimestamp,
-                    TimeUnit.HOURS.toMillis(19),
-                    TimeUnit.HOURS.toMillis(23)
-                ) ->
-                    TimeBarPart.RIGHT_SIDE_5
-
-                else -> TimeBarPart.RIGHTEST_SIDE_5
+                else -> layout.rightestSide
             }
         }
 
@@ -161,21 +146,11 @@
             // RIGHT_SIDE_11 when wide.
             val relativeTimestamp = (timestamp % TimeUnit.DAYS.toMillis(1))
                 .toDouble() / TimeUnit.DAYS.toMillis(1)
-            return when (labelsDisplayType) {
-                LabelsDisplayType.NARROW ->
-                    pickNarrowPart(
-                        days.toInt(),
-                        currentDayOrdinal,
-                        relativeTimestamp
-                    )
-
-                LabelsDisplayType.WIDE ->
-                    pickWidePart(
-                        days.toInt(),
-                        currentDayOrdinal,
-                        relativeTimestamp
-                    )
+            val layout = when (labelsDisplayType) {
+                LabelsDisplayType.NARROW -> DayLayout.NARROW
+                LabelsDisplayType.WIDE -> DayLayout.WIDE
             }
+            return pickPart(layout, days.toInt(), currentDayOrdinal, relativeTimestamp)
         }
     }
 }
